A highlight position whose start offset is larger than its end offset is stored exactly as it arrives, so a position given as 9 and 5 leaves every reader with a start that lies after the end. A span given back to front still marks the same stretch of text, and should be held with the smaller offset as the start, whether it is decoded or constructed directly. Writing such a position out then gives the ascending pair too. Lone offsets, pairs containing a negative offset, pairs already in order, and the serial names and indices must stay as they are.

The three-argument constructor decides the two fields separately. Bit 0 of seen0 says whether startOffset is kept, bit 1 says the same for endOffset, and a clear bit gives null. Neither decision looks at the other value, so nothing ever compares the two offsets. The result is a class that calls its fields start and end without making sure that the start comes first.

Take seen0 = 3 with 9 and 5. Under the present lines both bits are set, so startOffset becomes 9 and endOffset becomes 5. Anyone computing a length from that gets -4, and anyone walking from start to end visits nothing. Under the new lines the same call gives startOffset 5 and endOffset 9, the stretch the two offsets enclose.

A second input shows what must not move. With seen0 = 2 and arguments 5 and 9, the present lines give a null startOffset and an endOffset of 9, because bit 0 is clear and the 5 is ignored. The new lines give the same. This is why the comparison has to run on the values that survive the mask and not on the raw arguments: an argument whose bit is clear does not count as an offset at all, and it must not be able to trigger an exchange.

That settles the shape of the constructor. I first work out keptStart and keptEnd from the mask, then ask whether that pair is reversed, and only then assign the fields. Both fields are final, so each branch has to assign both of them exactly once, and a plain if and else over the two locals does that clearly. The conditional expressions mix null with an Integer, so they stay of type Integer and unbox nothing.

I considered doing the ordering in deserialize, just before it returns. The values n and n2 are both at hand there, but so is the mask n3, and the constructor is public and takes the same mask. Ordering only in the serializer would leave a directly constructed position able to hold 9 and 5. Since deserialize already ends in that constructor, one check inside it covers both routes.

Refusing a reversed pair with an exception is another option, and I think it is the wrong trade. ContentHighlightPosition2 holds one of these in its highlightPosition field, which starts out as null, so a position is probably one small part of a larger structure being decoded. Throwing over the order of two integers would probably cost the caller all of that structure, when the span itself can still be recovered.

Turning a reversed pair into two nulls would be gentler, and the class already has that state for an empty structure. But it throws away information that is perfectly usable. Two offsets into a text enclose the same stretch whichever is named first, and a selection dragged from right to left is an ordinary way for the larger one to come first. Exchanging them keeps the highlight, where dropping them would make it silently disappear.

Negative offsets need a deliberate decision. A pair such as 5 and -1 is also descending, and a bare comparison would turn it into -1 and 5. I do not know that a producer uses a negative number as a marker, for instance for an open end, but it is a common enough habit that moving such a value into the start field could change its meaning. So the exchange applies only when both offsets are zero or more, and a pair with a negative member passes through untouched, as it does today.

The remaining cases fall out of the same test. If either kept value is null there is no pair to order, so a lone start or a lone end stays in its own field. Equal offsets, say 7 and 7, are not reversed and stay put. A start of 0 with an end of 4 is already ascending, while 4 and 0 becomes 0 and 4, because zero is a valid offset and only values below it are left out.

I want the test in a small private static method, isReversed, and not inline. There are three separate reasons to leave a pair alone, and folding the null checks, the sign checks and the comparison into one condition within the constructor would hide them. The null check has to come first, because the comparisons that follow unbox both values. Keeping it private means the class gains nothing that other code could start to depend on.

Output is affected in one way. The serialize method reads the two fields, so a position that came in as 9 and 5 now goes out with startOffset 5 and endOffset 9. The conditions that decide whether an element is written, and the index each is written under, stay as they are. Anything that compares what it sent with what comes back would see the difference for reversed pairs, which is the intended result, but it is worth stating beside the writing code.

Several comments would become false or misleading if I left them. The one above the return in deserialize says that swapping n and n2 would exchange the offsets, and that is no longer so for a full non-negative pair, since the constructor puts it right. Passing them in the wrong order would still be a mistake, because the mask would no longer match: with n3 = 2, a null n and an n2 of 9, swapped arguments lose the 9 altogether. The comment should give that reason instead.

The documentation of the two fields and of the constructor needs the same care. Each field is currently described by its serial name and index, which suggests that the value is always the one that arrived under that name. The descriptions should say that a reversed pair is exchanged, and the constructor's should say when that happens, with an example next to the existing one for seen0 = 2.

A test should pin the constructor first: mask 3 with 9 and 5 gives 5 and 9, with 5 and 9 gives the same pair, with 5 and -1 gives 5 and -1, and mask 1 or 2 with 9 and 5 keeps only the offset its bit names, in its own field. After that, decoding a structure with startOffset 9 and endOffset 5 should give the ascending pair, with the elements arriving in either order, and encoding the result should write 5 under startOffset and 9 under endOffset. A lone endOffset surviving a decode is worth including, because that is the case a careless exchange would break.

@@ -2,8 +2,9 @@
  * Holds an optional pair of integer offsets and converts it through kotlinx.serialization using
  * the nested HighlightPositionSerializer. deserialize collects startOffset (index 0) and endOffset
  * (index 1) and records in the mask n3 which of them arrived. It then calls the three-argument
- * constructor, which nulls any field whose bit is clear. serialize writes each offset under the
- * same index, and Companion supplies the shared serializer.
+ * constructor, which nulls any field whose bit is clear and puts a pair that came back to front
+ * into ascending order. serialize writes the fields as they are held, startOffset under index 0
+ * and endOffset under index 1, and Companion supplies the shared serializer.
  */
 package reader.saas.model;
 
@@ -28,13 +29,16 @@
 public final class HighlightPosition2 {
 
   /**
-   * Serial name startOffset, index 0; null when it was absent or decoded as null.
+   * Serial name startOffset, index 0; null when it was absent or decoded as null. When both
+   * offsets are present and neither is negative, this is the smaller of the two, even if it was
+   * given as the end.
    */
   public final Integer startOffset;
 
   /**
    * Serial name endOffset, index 1; kept or dropped independently of startOffset, so either one
-   * can be set alone.
+   * can be set alone. When both offsets are present and neither is negative, this is the larger of
+   * the two, even if it was given as the start.
    */
   public final Integer endOffset;
 
@@ -52,22 +56,44 @@
    * Bit 0 of seen0 keeps startOffset and bit 1 keeps endOffset, and a clear bit leaves the field
    * null whatever is passed; seen0 = 2 with arguments 5 and 9 gives startOffset null and endOffset
    * 9.
+   *
+   * If both offsets are kept and they are back to front, they are exchanged, since they still mark
+   * the same stretch of text; seen0 = 3 with arguments 9 and 5 gives startOffset 5 and endOffset
+   * 9. A pair with a negative offset is held as passed.
    */
   public HighlightPosition2(int seen0, Integer startOffset, Integer endOffset) {
     if ((seen0 & 0) != 0) {
       // Throws MissingFieldException
       PluginExceptionsKt.throwMissingFieldException(seen0, 0, HighlightPositionSerializer.INSTANCE.getDescriptor());
     }
-    if ((seen0 & 1) == 0) {
-      this.startOffset = null;
+    // The mask is applied first, so an argument whose bit is clear never takes part in the
+    // ordering below.
+    final Integer keptStart = (seen0 & 1) == 0 ? null : startOffset;
+    final Integer keptEnd = (seen0 & 2) == 0 ? null : endOffset;
+    if (isReversed(keptStart, keptEnd)) {
+      this.startOffset = keptEnd;
+      this.endOffset = keptStart;
     } else {
-      this.startOffset = startOffset;
-    }
-    if ((seen0 & 2) == 0) {
-      this.endOffset = null;
-    } else {
-      this.endOffset = endOffset;
-    }
+      this.startOffset = keptStart;
+      this.endOffset = keptEnd;
+    }
+  }
+
+  /**
+   * True only for a full pair of non-negative offsets whose start lies after its end; equal
+   * offsets are not reversed.
+   */
+  private static boolean isReversed(Integer startOffset, Integer endOffset) {
+    // A lone offset has nothing to be ordered against and stays in its own field.
+    if (startOffset == null || endOffset == null) {
+      return false;
+    }
+    // A negative value is no place in the text and may carry a meaning of its own, so it is not
+    // moved to the other field.
+    if (startOffset < 0 || endOffset < 0) {
+      return false;
+    }
+    return startOffset > endOffset;
   }
 
   static {
@@ -140,8 +166,9 @@
         }
       }
       beginStructure.endStructure(descriptor);
-      // n comes from index 0 and n2 from index 1, so this order puts start before end; swapping
-      // the two would exchange the offsets.
+      // n comes from index 0 and n2 from index 1, and both are passed on as they arrived; the
+      // constructor orders a reversed pair. The arguments must still match the bits of n3, as
+      // swapping them here would lose an offset that arrived alone.
       return new HighlightPosition2(n3, n, n2);
     }
 
@@ -153,7 +180,8 @@
       final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
       final HighlightPosition2.HighlightPositionCompanion companion = HighlightPosition2.Companion;
       // Each offset is written when it is non-null, and also when it is null if the encoder asks
-      // for defaults.
+      // for defaults. The constructor has already ordered the fields, so a pair that was decoded
+      // back to front is written in ascending order.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || highlightPosition2.startOffset != null) {
         beginStructure.encodeNullableSerializableElement(descriptor, 0, IntValueSerializer.INSTANCE, highlightPosition2.startOffset);
       }
